The icon-and-label text button that ComposeContent draws for variant 1 always paints both the icon and the text in AppColors.accent. Nothing lets a caller pick another color. So a secondary or warning action placed in the same spot has to look exactly like the primary one, or else needs its own copy of the row.

Variant 1 should accept an optional color from its creator and use it for both the icon and the label. When no color is given, the button must look exactly as it does today, and existing three-argument callers must keep working unchanged.

Today variant 1 reads two captured values, first as the icon and second as the label. It then sets a local color to AppColors.accent. That color goes to the S_2.a call, which draws the icon according to the comment above it, and to the V0_2.b call that draws the label. The comment says outright that the icon and the text share AppColors.accent. The class stores only variant, first and second, so a caller cannot influence that color.

The gap is structural. Every variant gets its data through the two Object slots, and variant 1 already uses both of them for the icon and the label. A third piece of data needs a third slot. There is no way to sneak a color into first or second without breaking the casts that branch does to P0.e_2 and String.

One alternative is a new variant that copies case 1 with a different color. That duplicates the whole row. It would also have to go somewhere in front of the default branch, which handles every variant number above 4, so it would shift what the higher numbers mean. Another alternative is to pack icon, label and color into some holder object in second. That changes what second means for variant 1 and breaks the caller that passes a plain label today. An extra optional slot leaves both existing slots and every variant number alone, so I prefer it.

I add a public final field third with a short doc comment. I also add a four-argument constructor that takes variant, first, second and third in that order, mirroring the existing form. The existing three-argument constructor delegates to it with null, so its callers keep exactly the same state as before, with third null. The other constructor takes second, the U_2 state and the variant. It assigns fields directly, so it needs its own line that sets third to null because the field is final. I extend its doc comment to say so.

Inside case 1 the color becomes the value of third when third is non-null, read by casting to Long and unboxing, and AppColors.accent otherwise. Casting to Long follows the rule the header comment states for first and second: every branch casts the captured values to the types it needs, and the creator has to store matching types. A caller passing a boxed Integer would get a ClassCastException, the same as a caller passing the wrong type in first today. I do not try to accept any Number. Compose colors are packed longs, and silently widening an int would produce a meaningless color rather than a clear failure.

The less obvious part is the change flags passed to the two calls. The icon call gets 3504. Split into bits, that is 0x30, 0x180 and 0xC00, three two-bit groups set at positions 4, 7 and 10. The label call gets 200064, and case 4's label call, which leaves its color at the default, gets 199680. The two differ by exactly 384, which is 0x180, the group at position 7. That group probably marks the color argument in the label call as static. The 0xC00 group in 3504 sits in the fourth argument's slot, and the fourth argument is the color, so it probably marks the icon's tint as static too. That was accurate while the color was always the constant AppColors.accent. Once the color comes from a field that can differ between instances, claiming it is static could let the callee skip work it should redo when a new instance with a different color replaces the old one. So I drop those bits: 3504 minus 3072 gives 432, and 200064 minus 384 gives 199680. The 432 pattern already appears elsewhere in this class, and 199680 is exactly the value case 4 uses. The second flag word 3456 and the default mask 118738 of the label call concern other arguments, so they stay.

Dropping the static bits costs at most some skipping inside those two calls when nothing changed. The drawn output is the same. Keeping the old flags when third is null and using the new ones only otherwise would save a little work, but it would add a conditional whose only job is to preserve an optimisation. I would rather have one correct set of flags.

Take the caller that builds the button with new ComposeContent(1, icon, label). Under the present lines that yields an accent icon and an accent label. Under the new lines third is null, color is AppColors.accent, and the icon, the 4 dp gap, the 13 sp medium-weight label and the single-line setting are all unchanged. The only difference is the two flag values passed down, which do not affect what is drawn.

Now take a new caller that builds new ComposeContent(1, icon, label, AppColors.highlight). Today that call would not compile. With the change, both the icon and the label draw in AppColors.highlight, and the spacer and font settings are the same as for the default button. That keeps the icon and text in one matching color, which is what the existing comment promises.

Other variants ignore third completely. Variant 0 still casts first to U_2 and second to MainActivity, variant 3 still reads the pagination state and the view model, and so on. A caller who passes a color to variant 2 simply has it ignored. I document that rather than throwing, because no branch other than 1 validates anything about its slots either.

The other current uses of the class are unaffected. The login button, the history footer, the tag chips and the root content all use three-argument constructors, so after delegation or the explicit assignment they get third null. Only variant 1 looks at third, and none of those callers use variant 1. The tag chips use the reversed-order constructor, and that constructor now also sets third to null explicitly.

Comments need mending in two places. The class header says each branch reads first and second, and it should also mention that variant 1 optionally reads third and that the others ignore it. The comment inside case 1 that says the icon and text share AppColors.accent is no longer true as written. It becomes a statement that they share one color, the supplied one or AppColors.accent by default. I also add a short comment by the calls explaining why the color bits are gone from the flags, so nobody restores 3504 and 200064 later.

A test should pin down three things. Building variant 1 with the three-argument constructor leaves third null and renders the icon and label in AppColors.accent. Building it with a Long color renders both in that color. Building it with a non-Long third fails with a ClassCastException on first composition rather than drawing something odd. A further check should confirm that recomposing after swapping in an instance with a different color actually repaints, which is exactly what the old static flags could have suppressed.

@@ -3,7 +3,9 @@
  * scope, composer and change flags from the arguments of i. Every branch casts first and second to
  * the types it needs, so the variant must match what the creator stored. RootContent, for example,
  * builds variant 0 with its visibility state and the activity. Every branch except variant 0 can
- * skip its body through composer.M() when the flags and composer.y() allow it.
+ * skip its body through composer.M() when the flags and composer.y() allow it. Variant 1 also reads
+ * third, an optional packed color for its icon and label; every other variant ignores third, which
+ * the three-argument constructors leave null.
  */
 package app.zalledex.actions;
 
@@ -62,21 +64,37 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Optional packed color for variant 1's icon and label. Null keeps AppColors.accent; every
+     * other variant ignores it.
+     */
+    public final Object third;
 
     public ComposeContent(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, with third as an extra captured value. Only variant 1 reads
+     * it, as a Long holding the color for both the icon and the label.
+     */
+    public ComposeContent(int variant, Object first, Object second, Object third) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     /**
      * Stores state in first and the other value in second, the reverse of the argument order. A
      * caller using this form still fills first with the U_2 that branches 0, 2 and 4 cast it to.
+     * This form leaves third null.
      */
     public ComposeContent(Object second, U_2 state, int variant) {
         this.variant = variant;
         this.second = second;
         this.first = state;
+        this.third = null;
     }
 
     @Override
@@ -154,16 +172,19 @@
                     composer2.M();
                 } else {
                     // first must be a P0.e_2 for the icon and second the String label. The icon
-                    // and the text share AppColors.accent.
-                    long color = AppColors.accent;
+                    // and the text share one color: the Long in third when the creator supplies
+                    // one, AppColors.accent otherwise.
+                    long color = this.third == null ? AppColors.accent : ((Long) this.third).longValue();
                     C0.n_2 modifier = C0.n_2.a;
                     q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 16);
-                    S_2.a((P0.e_2) this.first, null, iconModifier, color, composer2, 3504, 0);
+                    // The color can differ between instances, so the icon and label calls no
+                    // longer flag it as static (3504 and 200064 without their color bits).
+                    S_2.a((P0.e_2) this.first, null, iconModifier, color, composer2, 432, 0);
                     Z.c_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 4), composer2);
                     long fontSize = D_2.b(13);
                     o1.k_2 fontWeight = o1.k_2.M;
                     V0_2.b((String) this.second, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                            composer2, 200064, 3456, 118738);
+                            composer2, 199680, 3456, 118738);
                 }
                 return e3.n_2.a;
             }
